On the prepare card, every tap on the whistle button sends another car-finding command. Nothing stops a user from honking the same car over and over within a few seconds, which disturbs people near the car park and loads the server for no benefit.

After a whistle, the button should look unavailable for ten seconds, and a tap in that time should send nothing and say how many seconds remain. A failed whistle must allow another try at once. The wait applies to one order only, so a different order on the card starts fresh.

The whistle handler today goes straight to work. It calls showLoading on the activity, builds a SendCommandNewRequest with the command SEARCH_CAR and sends it. No step before that asks whether the same car was made to honk a moment ago. The only thing that can slow a user down is the loading indicator, and the success callback dismisses it before the success toast appears.

With concrete times, suppose the device clock reads 50 000 ms at the first tap and the reply comes at 50 400. The loading indicator goes away, the success toast shows, and a second tap at 53 000 goes through exactly the same path and sends a second command. A third at 54 000 does so again. The cause is simply that the card keeps no memory of the last whistle, so the handler has nothing to consult.

What I want is a short wait that belongs to the card. Two pieces of state are enough: the order number the wait belongs to, in whistleOrderNo, and the moment it ends, in whistleReadyAt. Everything else follows from these. The remaining time is the difference between the end moment and now, never below zero, and it is zero when no order number is recorded.

I start the wait when the command goes out, before the network call, and start it again when the server reports success. Starting at the send covers the time in flight: if the loading indicator can be dismissed early, a second tap still does not get through. Restarting at success gives the user the full ten seconds from the point where the car has probably just honked, whatever the network delay was.

An error has to undo this. If the command failed, the user is still standing in a car park looking for the car, and making them wait would be a worse flaw than the one I am fixing. So the error callback ends the wait before it shows the server's message, and the next tap is sent at once.

Under the new lines the same example goes differently. The first tap at 50 000 sets the end to 60 000, and the reply at 50 400 moves it to 60 400. The tap at 53 000 finds 7 400 ms left, sends nothing, and shows 请8秒后再鸣笛. A tap at 60 400 finds nothing left and sends normally. If the reply at 50 400 is an error instead, the wait is gone and a tap at 51 000 sends a new command.

The seconds in that message are rounded up. With 7 400 ms left, plain division gives 7, which is slightly too optimistic, and with 1 ms left it gives 0, which reads as nonsense next to a refusal. Adding 999 before dividing gives 8 and 1 for those two cases, so the message never promises a moment that is too early by rounding.

I considered disabling the button through setEnabled. That is less code, but a disabled view swallows the tap without a word, and whether it looks any different depends on its background. Keeping it clickable and dimming it through its alpha gives both a visible hint and an explanation on tap. A running countdown as the button's label would be nicer still, but this class only handles the button as a plain View, and I do not want to tie it to a text type for that. The restored alpha is fully opaque, which is probably what the layout uses already; that is worth a look.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be changed by the user or by the network in the middle of a wait, which could stretch it to hours or cancel it. The elapsed clock only moves forward and also counts time spent asleep. The delayed callback that removes the dimming may run late after sleep, but the tap itself checks the clock, so at worst the button looks dim for a moment longer than it really is unavailable.

The order matters because the card can be handed a new one. DayRentPrepareActivity pushes its order into the card with updateOrder, and that may well happen repeatedly for the same order. Clearing the wait on each push would defeat the purpose, so updateOrder ends it only when the incoming order number differs from the recorded one. I compare the numbers as strings, which works whatever type the order model uses for them.

The callbacks need the same care. A reply can arrive after the card has moved on to another order, and it must not touch a wait that is not its own. I therefore capture the order number when sending, and both callbacks act on the wait only if it still matches the recorded one. After a switch the recorded value is null or belongs to the new order, so a late reply for the old one leaves the button alone. Both checks sit inside the existing test for a finishing or destroyed activity, so a closed screen still gets no UI work.

One small overlap remains. If a reply takes longer than ten seconds, the first wait has run out, and a second tap for the same order may be in flight when the first reply lands. A late error would then clear the newer wait, and a late success would prolong it. Neither does harm beyond one extra or one delayed whistle, so I do not add a request counter for it.

The dimming is undone by a delayed callback on the view, so its life has to follow the window. I remove the callback when the view is detached, which keeps a closed screen from being held for the rest of the wait, and I refresh the button when the view is attached, so a card that returns to a window is never left dim. The refresh always removes the pending callback first, so starting the wait twice in one whistle leaves only one scheduled.

A test should pin down the boundary and the exits from the wait. With a controllable clock, a second tap one millisecond before the end sends nothing and reports 1 second, and a tap exactly at the end sends. An error reply allows an immediate second command. Pushing the same order again keeps the wait, while pushing a different order ends it and restores the button, and a late reply for the earlier order changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,15 @@
 import okhttp3.Response;
 
 public class PrepareCardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Shortest time between two car-finding commands for the same order, in milliseconds.
+     */
+    private static final long WHISTLE_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Opacity of the whistle button while the user has to wait.
+     */
+    private static final float WHISTLE_WAITING_ALPHA = 0.4f;
+
     private TextView addressSmall;
     private TextView distanceText;
     private TextView wholeAddress;
@@ -55,6 +65,23 @@
      */
     private DayRentOrderDetail orderDetail;
     private BaseActivity activity;
+
+    private View whistleButton;
+    /**
+     * Number of the order the last whistle wait was started for, or null when there is none.
+     */
+    private String whistleOrderNo;
+    /**
+     * Moment on the elapsedRealtime clock from which the whistle may be used again. It has a
+     * meaning only while whistleOrderNo is set.
+     */
+    private long whistleReadyAt;
+    private final Runnable whistleReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhistleButton();
+        }
+    };
 
     public PrepareCardView(Context context) {
         super(context);
@@ -105,8 +132,22 @@
         carInfoLayout = (RelativeLayout) findViewById(R.id.layout_car_info);
         bottomButtonsLayout = (LinearLayout) findViewById(R.id.layout_bottom_btn);
         findViewById(R.id.btn_start_use_car).setOnClickListener(this);
-        findViewById(R.id.btn_whistle).setOnClickListener(this);
+        whistleButton = findViewById(R.id.btn_whistle);
+        whistleButton.setOnClickListener(this);
         findViewById(R.id.tv_parking).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait may have ended while the view was detached and no callback was pending.
+        refreshWhistleButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(whistleReadyRunnable);
+        super.onDetachedFromWindow();
     }
 
     private double calcDistance() {
@@ -169,7 +210,54 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the milliseconds until the whistle may be used again, or 0 when it is ready.
+     */
+    private long whistleWaitMs() {
+        if (whistleOrderNo == null) {
+            return 0;
+        }
+        return Math.max(0, whistleReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startWhistleWait(String orderNo) {
+        whistleOrderNo = orderNo;
+        whistleReadyAt = SystemClock.elapsedRealtime() + WHISTLE_INTERVAL_MS;
+        refreshWhistleButton();
+    }
+
+    private void endWhistleWait() {
+        whistleOrderNo = null;
+        refreshWhistleButton();
+    }
+
+    private void refreshWhistleButton() {
+        // At most one callback is pending, however often the wait is restarted.
+        removeCallbacks(whistleReadyRunnable);
+
+        long waitMs = whistleWaitMs();
+        if (waitMs > 0) {
+            // The button is only dimmed and stays clickable, so a tap can tell the time left.
+            whistleButton.setAlpha(WHISTLE_WAITING_ALPHA);
+            postDelayed(whistleReadyRunnable, waitMs);
+        } else {
+            whistleButton.setAlpha(1f);
+        }
+    }
+
     private void sendWhistle() {
+
+        long waitMs = whistleWaitMs();
+        if (waitMs > 0) {
+            // Rounded up, so the last part of a second shows 1 and never 0.
+            long waitSeconds = (waitMs + 999) / 1000;
+            ToastUtil.showToast("请" + waitSeconds + "秒后再鸣笛");
+            return;
+        }
+
+        // The wait starts with the command itself, so taps made before the reply are held too.
+        final String orderNo = String.valueOf(orderDetail.getOrderNo());
+        startWhistleWait(orderNo);
 
         activity.showLoading(activity);
 
@@ -185,6 +273,11 @@
                 super.onErrors(code, msg);
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.dismissLoading();
+                    // A failed whistle may be repeated at once. The wait is left alone if the
+                    // card shows another order by now.
+                    if (orderNo.equals(whistleOrderNo)) {
+                        endWhistleWait();
+                    }
                     ToastUtil.showToast(msg);
                 }
             }
@@ -193,6 +286,10 @@
             public void onSuccess(Object o, okhttp3.Call call, Response response) {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.dismissLoading();
+                    // Count the full interval from the reply, whatever the network delay was.
+                    if (orderNo.equals(whistleOrderNo)) {
+                        startWhistleWait(orderNo);
+                    }
                     Logger.logDebug("send whistle success");
                     ToastUtil.showToast(R.string.toast_whistle_success);
                 }
@@ -202,6 +299,12 @@
 
     public void updateOrder(DayRentOrderDetail detail) {
         this.orderDetail = detail;
+
+        // A whistle wait belongs to one order. It survives a refresh of that order and ends when
+        // the card switches to a different one.
+        if (whistleOrderNo != null && !whistleOrderNo.equals(String.valueOf(detail.getOrderNo()))) {
+            endWhistleWait();
+        }
 
         addressSmall.setText(detail.getBranchInfo().getBranchName());
         wholeAddress.setText(detail.getBranchInfo().getBranchAddress());
